Saving bookmarks is not failure-safe. The dirty flag is cleared before anything is written, so a save that fails still looks finished. The default file is moved aside before the new one is written, so a failed or interrupted write leaves a partial file that the next load reads as the whole tree. An export to an existing file moves that file over the app's backup of the default file. A failed save also leaves the writer open and the Incognito folder among the root's children. The saved file on disk must never be worse than the last good save.

Today saveBookmarks sets dirty to false as its first statement, before it has even worked out which file to write. Every failure path after that returns false with dirty already cleared. isCapturing reports dirty, so a host that decides from it whether there is still something to save will treat a failed save as done. The flag needs to be cleared only once the whole tree has reached the disk.

The order of the file work is the bigger problem. When newFile exists, it is renamed to .bookmarks.old.txt first, and only then is a FileWriter opened on newFile and the tree written into it. If writeBookmarks throws partway through, for example on a full disk, .bookmarks.txt holds only the lines written so far. The same happens if the process is killed during the write. On the next start loadBookmarks opens .bookmarks.txt, sees a first line starting with '+' or '-', and takes the partial tree as the real one. The next successful save then renames that partial file over .bookmarks.old.txt, and the last good copy is gone. Take a root of [Folder A [x, Link], Link2] with a good .bookmarks.txt on disk. If the write fails right after "+Folder A", the present code leaves a file holding only that line. The next load shows one empty folder, and nothing ever reads the backup.

Exports share the rename. When a caller passes a file, oldFile is still built from bookmarksDir, so an export target that already exists is renamed into the app's bookmarks directory as .bookmarks.old.txt. If the rename works, the export target has disappeared from where the user put it, and the backup of the default file has been replaced by an old export. If the target sits on another filesystem, renameTo most likely just fails, and its result is ignored anyway. Either way the backup belongs to the default file only, and an export should simply overwrite its own target.

Two smaller leaks sit in the same method. The BufferedWriter is closed only on the success path. The Incognito folder is added to the root's children before writing and taken out again only after writeBookmarks returns normally. When writing fails and newFolderAdded is false, the folder stays in rootFolder's children. That is the list the adapter shows at the root, so it probably appears there on the next refresh.

The fix I want is the usual write-then-swap. For the default file the tree goes in full into a temporary file in bookmarksDir, .bookmarks.tmp.txt, and the writer is closed. Only then does the current .bookmarks.txt become .bookmarks.old.txt, and the temporary file is renamed to .bookmarks.txt. A failure at any point before the swap leaves .bookmarks.txt exactly as it was, and the finally block deletes the half-written temporary file. Exports skip the temporary file and the backup and write straight to the given file, as they mostly did before, but they no longer touch .bookmarks.old.txt.

I prefer this to a simpler option the code almost suggests: keep the rename-first order and rename the backup back on failure. That still leaves a window where .bookmarks.txt is partial if the process dies mid-write, and the restore rename can fail as well. With the temporary file, the only window left is between the two renames. There .bookmarks.txt is briefly missing while .bookmarks.old.txt holds the previous good save. Writing to a temporary file in the same directory also keeps both renames on one filesystem.

To cover that window, loadBookmarks changes in one small place. On the default path, if .bookmarks.txt does not exist but .bookmarks.old.txt does, the backup is read instead. The rest of the load is unchanged: the same parsing, and the same rewrap of rootFolder on the default path. An explicit import file is never swapped for the backup. When neither file exists, the FileReader still throws FileNotFoundException and a first run returns false as before. A stale .bookmarks.tmp.txt from an earlier killed save is harmless, because load never reads it and the next save truncates it through FileWriter.

The swap checks the results of renameTo, which the present code ignores. If moving the current file to the backup fails, I throw an IOException, so the save reports false, dirty stays true and the temporary file is removed. .bookmarks.txt has not been touched at that point. Before that rename I delete any existing backup, so platforms that refuse to rename onto an existing file still work. On Linux the delete is merely redundant. If the final rename of the temporary file fails, .bookmarks.txt is missing, the backup holds the previous save, and the load fallback picks it up. The newer tree is still in memory with dirty still true, so a later save can try again.

Cleanup moves into a finally block. There the Incognito folder is taken out of the root's children whenever newFolderAdded is false, the same condition as today but now on failure too. The writer is closed quietly if it is still open, and the temporary file is deleted unless the save completed. A saved flag, set just before the successful return, tells the finally block which case it is in. dirty is cleared on that same success path. I also have to correct the field comment, which currently says dirty is cleared only at the start of saveBookmarks.

What a caller notices: isCapturing stays true after a failed save, and an export no longer moves an existing target file into the bookmarks directory. A default save also no longer leaves a partial .bookmarks.txt behind. The return values stay as they are, true on success and false on an IOException, and so do the file names .bookmarks.txt and .bookmarks.old.txt. The written line format does not change, since writeBookmarks is untouched.

Going back to the earlier example: under the new lines, a write that fails after "+Folder A" leaves that fragment only in .bookmarks.tmp.txt, and the finally block deletes it. .bookmarks.txt still holds the previous save, saveBookmarks returns false and isCapturing returns true. A successful save of the same tree ends with .bookmarks.txt holding '+Folder A', ' -Link::u::p', '-Link2::u2::p2' and the Incognito folder line, and the previous contents in .bookmarks.old.txt. For an export to an existing file, the present code renames that file into the bookmarks directory when it is on the same filesystem and then writes a new one. The new code overwrites it in place and leaves the backup untouched.

A test should make writeBookmarks fail partway, for instance with a writer that throws, and check four things: .bookmarks.txt is byte-for-byte unchanged, no .bookmarks.tmp.txt remains, isCapturing is true, and rootFolder's children do not contain incognitoFolder. A second case deletes .bookmarks.txt, keeps a valid .bookmarks.old.txt and checks that a default loadBookmarks returns true with that tree. A third case exports to an existing file and checks that .bookmarks.old.txt keeps its old contents.

@@ -118,7 +118,8 @@
     String bookmarksDir;
     private boolean dirCreated;
     /**
-     * dirty is set by the edits here and cleared only at the start of saveBookmarks.
+     * dirty is set by the edits here and cleared only once saveBookmarks has written the whole
+     * tree, so a failed save still reports unsaved edits.
      * newFolderAdded records that the long press on the new-folder button put incognitoFolder
      * among the root's children.
      */
@@ -398,12 +399,12 @@
 
     @Override
     public final boolean saveBookmarks(File file) {
-        this.dirty = false;
         List bookmarks = this.rootFolder.getChildren();
 
         File newFile;
-        File oldFile;
-        BufferedWriter bw;
+        File tempFile = null;
+        BufferedWriter bw = null;
+        boolean saved = false;
 
         try {
             if(file == null) {
@@ -424,12 +425,16 @@
                 newFile = file;
             }
 
-            oldFile = new File(bookmarksDir, ".bookmarks.old.txt");
-            if(newFile.exists()) {
-                newFile.renameTo(oldFile);
-            }
-
-            bw = new BufferedWriter(new FileWriter(newFile));
+            // The default file is first written in full to a temporary file next to it, so a save
+            // that fails or is cut short leaves the current file untouched. An export target is
+            // written directly and is never moved into the bookmarks directory.
+            File target = newFile;
+            if(file == null) {
+                tempFile = new File(bookmarksDir, ".bookmarks.tmp.txt");
+                target = tempFile;
+            }
+
+            bw = new BufferedWriter(new FileWriter(target));
             // incognitoFolder is always written as a top-level folder titled Incognito, so
             // loadBookmarks can pick it out again.
             if(!bookmarks.contains(this.incognitoFolder)) {
@@ -437,15 +442,45 @@
             }
 
             this.writeBookmarks(bookmarks, 0, false, bw);
-            // Once shown by the long press on the new-folder button, it stays among the root's children.
-            if (!this.newFolderAdded) {
-                bookmarks.remove(this.incognitoFolder);
-            }
             bw.close();
+            bw = null;
+
+            if(tempFile != null) {
+                // Only a complete temporary file replaces the default one, and the previous
+                // default file becomes the backup.
+                File oldFile = new File(bookmarksDir, ".bookmarks.old.txt");
+                if(newFile.exists()) {
+                    oldFile.delete();
+                    if(!newFile.renameTo(oldFile)) {
+                        throw new IOException("could not back up " + newFile.getPath());
+                    }
+                }
+                if(!tempFile.renameTo(newFile)) {
+                    throw new IOException("could not replace " + newFile.getPath());
+                }
+            }
+
+            this.dirty = false;
+            saved = true;
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // Once shown by the long press on the new-folder button, it stays among the root's
+            // children; otherwise it is taken out again, even after a failed write.
+            if (!this.newFolderAdded) {
+                bookmarks.remove(this.incognitoFolder);
+            }
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ex2) {
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -465,6 +500,12 @@
             }
 
             source = new File(this.bookmarksDir, ".bookmarks.txt");
+            // A save that stopped between moving the default file to the backup and putting the
+            // new one in its place leaves only the backup, which is read instead.
+            File backup = new File(this.bookmarksDir, ".bookmarks.old.txt");
+            if(!source.exists() && backup.exists()) {
+                source = backup;
+            }
             // On the default path rootFolder is first rewrapped around the current bookmarks list
             // and the adapter; a successful parse replaces it later.
             this.rootFolder = new HistoryFolder(this.bookmarks, this.adapter);
